A widget refreshes itself every time the home screen sends it new options, even when its size is exactly the same as before. Hosts send these option broadcasts for other reasons too, such as a host category change or a repeat of the same bounds. Each one starts a full widget refresh and schedules another update, which is wasted work and battery on a widget that only needs redrawing when its size changes. Only option changes that alter the widget's size should trigger a refresh. Removing a widget should also clear anything kept about it.

Today `onAppWidgetOptionsChanged` calls the superclass and then does the same two things every time. It launches a `ResizableWidgetUpdateBlock` with selector 0 on a new IO-dispatcher scope, and it calls `WidgetUpdateSchedulerKt.enqueueWidgetUpdate(applicationContext, false)`. The `appWidgetId` and the `bundle` are read by nobody. The comment above the super call even notes that the id is not passed on. So the provider cannot tell a real resize from any other option broadcast, and it treats them all as a resize. The block probably ends in `widgetUpdater.refreshWidgets()`, which redraws every widget, so each duplicate broadcast costs a full refresh plus a queued update.

The bundle the system delivers carries the widget bounds under the platform keys `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. `AppWidgetManager` is already imported, so those constants are at hand. I take those four ints as the widget's size and keep the last size seen for each id. Then I let an option change through only when the size differs from that record. I do the check right after the super call and return early. That way both the launch and the enqueue are skipped together, and neither runs on its own.

The record has to be static. A manifest-declared receiver gets a new instance for each broadcast, so an instance field would always be empty and every change would look new. This is also why `widgetUpdater` is injected again in `onReceive` for each instance. A static `SparseArray<int[]>` suits int keys. Broadcasts normally come on the main thread, but I guard the reads and writes with `synchronized` on the array anyway, in the same spirit as the existing `lock`. The check records the new size and tells whether it differs from the old one, using `Arrays.equals`. If the process dies, the record is lost. The first option change after a restart then counts as changed, which is the safe direction.

I could read the current options through `appWidgetManager.getAppWidgetOptions` and compare against those. But by the time the callback runs, the manager already returns the new options, so it has nothing older to compare with. A record of our own is the only way to get the old value. I could also filter inside the block, but the block gets only the provider and a selector byte. Passing it the id would change its constructor, which the code elsewhere depends on. The early return in the provider keeps the block untouched.

There are two edge cases. A null bundle, or a bundle without the min-width key, counts as changed. Then the widget behaves as it does today rather than missing a refresh. On newer platforms the host may also send a list of exact sizes. If only that list changes and the four bounds stay the same, the change is skipped. That is acceptable because the four bounds are what hosts report for a resize.

Ids that are never cleared would stay in the static array. So I add an `onDeleted` override that calls super and removes each deleted id under the same lock. `onDeleted` is dispatched from `AppWidgetProvider.onReceive` just like the other two callbacks. So it too runs only after injection, and the comment in `onReceive` that says "both" of the other callbacks come from there must now say all of them. The header comment also claims that each callback launches a block. It needs to say that option changes launch one only on a size change, and that deletion clears the record. The comment in `onAppWidgetOptionsChanged` about the id no longer holds as written either.

Here is an example. Widget 42 first reports min 110×40 and max 250×110. Today that launches the block and enqueues an update. With the change there is no record yet, so the size is stored and the same launch and enqueue happen. The host then sends the same four values again, say after adding a host category. Today that is a second full refresh and a second enqueue. With the change the arrays are equal, so the method returns right after super. If the user then drags the widget to max 250×180, the arrays differ. The new size is stored and the block runs with selector 0 as before.

`onUpdate` keeps its behaviour with selector 1 and its enqueue, because periodic and requested updates must always run. The code that uses `widgetUpdater` and the `ComponentName` built from this class keep working, since no public member changes.

A test should cover these cases. Two identical bundles for one id should start exactly one refresh. A differing bundle should start a second one. A null bundle should always pass. After `onDeleted` with that id, the same bundle should count as new again. Two different ids with equal sizes should not affect each other.

@@ -1,10 +1,12 @@
 /*
  * Widget receiver that reacts both to update requests and to size or option changes. On the first
  * broadcast it injects a WidgetUpdater under a double-checked lock, then hands the broadcast to
- * AppWidgetProvider, which calls onUpdate or onAppWidgetOptionsChanged. Each of those callbacks
+ * AppWidgetProvider, which calls onUpdate, onAppWidgetOptionsChanged or onDeleted. onUpdate
  * launches a ResizableWidgetUpdateBlock on a fresh IO-dispatcher scope, and then enqueues a
- * non-forced update with the application context. The two paths differ only in the selector byte
- * given to the block: 0 for option changes, 1 for updates.
+ * non-forced update with the application context. onAppWidgetOptionsChanged does the same, but
+ * only when the widget's size differs from the last size recorded for its id; onDeleted forgets
+ * the recorded sizes. The two launching paths differ only in the selector byte given to the
+ * block: 0 for option changes, 1 for updates.
  */
 package hu.gallaren.idokepv3.receiver;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import hu.gallaren.idokepv3.ApplicationComponentImpl2;
 import hu.gallaren.idokepv3.service.WidgetUpdateSchedulerKt;
 import hu.gallaren.idokepv3.widget.WidgetUpdater;
+
+import java.util.Arrays;
 
 
 
@@ -38,11 +43,22 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * Last size seen per appWidgetId, as min width, min height, max width and max height in dp.
+     * Static because the system creates a new receiver instance for each broadcast.
+     */
+    private static final SparseArray<int[]> lastSizes = new SparseArray<>();
+
     @Override // android.appwidget.AppWidgetProvider
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
-        // A resize arrives as new options for one appWidgetId, but that id is not passed on. The
-        // block gets only this provider and selector 0.
+        // A resize arrives as new options for one appWidgetId. The id only decides whether the
+        // size really changed; the block still gets only this provider and selector 0.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
+        // Hosts also send options that leave the size as it was, such as a host category change
+        // or a repeat of the same bounds. Those need neither a redraw nor a scheduled update.
+        if (!sizeChanged(appWidgetId, bundle)) {
+            return;
+        }
         kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
         // Launched without waiting, so this callback returns before the block runs.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResizableWidgetUpdateBlock(this, null, (byte) 0));
@@ -63,7 +79,7 @@
                 }
             }
         }
-        // Runs only after widgetUpdater is set, since both of this class's other callbacks are
+        // Runs only after widgetUpdater is set, since all of this class's other callbacks are
         // dispatched from here.
         super.onReceive(context, intent);
     }
@@ -78,4 +94,36 @@
         Context applicationContext = context.getApplicationContext();
         WidgetUpdateSchedulerKt.enqueueWidgetUpdate(applicationContext, false);
     }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        synchronized (lastSizes) {
+            for (int appWidgetId : appWidgetIds) {
+                lastSizes.remove(appWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Records the size carried by the options bundle for the given widget and reports whether it
+     * differs from the size recorded before. An unknown widget, or a bundle without a size, counts
+     * as changed, so the widget is never left without a refresh.
+     */
+    private static boolean sizeChanged(int appWidgetId, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return true;
+        }
+        int[] size = new int[]{
+                bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        };
+        synchronized (lastSizes) {
+            int[] previous = lastSizes.get(appWidgetId);
+            lastSizes.put(appWidgetId, size);
+            return previous == null || !Arrays.equals(previous, size);
+        }
+    }
 }
